When the bid history has no rows, the page under the toolbar is simply blank. The text the presenter passes for an empty list is thrown away, and a warning about a failed load vanishes with its toast, so users cannot tell "no bids yet" from "could not load".

An empty list should say why it is empty, using the presenter's text or the warning where there is one and a sensible default otherwise. Tapping it should load the list again, unless a load is already running. Nothing should be claimed before the first load finishes, and warnings should still toast.

The gap sits in showEmptyList. It takes a String and never reads it: the body only checks whether the adapter holds rows, and if so sets null data and notifies. Whatever the presenter wants to tell the user about an empty history is lost at that point, and the screen ends up as an empty RecyclerView.

Two inputs make this concrete. With no rows loaded, showEmptyList("暂无数据") finds a size of 0, so the condition is false and nothing happens at all. With three rows loaded, the same call clears them and leaves a blank page. In both cases the words never reach the screen. After the change the second call still clears the rows, and both calls finish with 暂无数据 in the list area and a hint under it that a tap reloads.

Failure has the same shape. showWarning creates a TipToast and does nothing more, so showWarning("网络异常") on an empty list gives a short toast and then the same blank page that an honest empty result gives. I want the toast to stay exactly as it is, and the same text to remain in the list area when there are no rows to look at. If rows are present, the toast is enough and the list must not be disturbed.

There is also the quiet ending: hideRefresh only stops the spinner. If a load fails and the error is reported somewhere other than through this view, which is probably possible with a shared error handler, the spinner stops and the user is left with nothing. So when a refresh ends, the list is empty and no text has been put up yet, I show a default saying that the records could not be loaded.

For where to put the text, I consider a view beside the RecyclerView and the adapter's own empty view. The page layout is described as a shared page-list layout, so adding views to it would touch other screens, and swapping the RecyclerView's visibility risks breaking pull-to-refresh, which needs its scrolling child. BaseQuickAdapter already has setEmptyView and draws that view only while its data is empty, so rows and text can never appear together. I use that and build the small view in code, with literal Chinese text in the way the toolbar title 历史出价 is already set.

The adapter's empty view is on by default once set, and that is wrong for the first load: the page would make a claim before any answer arrives. So I switch it off with isUseEmpty(false) right after setEmptyView, and do both before recyclerView.setAdapter(adapter), so that the RecyclerView never sees the intermediate state. It is switched on the first time there is something to say. As isUseEmpty does not notify by itself, that first switch has to be followed by notifyDataSetChanged; later updates only change text in a view that is already in place.

One method decides everything, showPlaceholder, which takes a message and a fallback. It returns at once when there is no placeholder view or when the adapter has rows, and this lets the callers stay unconditional. An empty or null message selects the fallback: 暂无出价记录 for an empty result, 未能加载出价记录 for a failure.

setAuctionList needs the same treatment, because a presenter may deliver an empty history simply by passing an empty list. After setNewData I call showPlaceholder with the empty-result default; with rows in the list the call does nothing. This also corrects an old failure text: if the page says 网络异常, and a retry then brings an empty list, the text becomes 暂无出价记录. The price is that a presenter which calls showEmptyList and then setAuctionList with an empty list loses its own wording to the default. That order seems unlikely, but the presenter is worth checking for it.

The order of showWarning and hideRefresh should not matter. If the warning comes first, the empty view is already enabled and hideRefresh leaves its text alone. If hideRefresh comes first, the default appears and the warning then replaces it. The same holds for showEmptyList and for a successful list, since rows hide the empty view by themselves.

Tapping goes to onRefresh, the path that the user pull, initData and reloadData already share, so a retry is no different from a pull. A tap during a running load must not start another one, so the click handler returns early while swipeRefreshLayout.isRefreshing() is true. To make that understandable, the hint reads 正在加载… after showRefresh and goes back to 点击重新加载 after hideRefresh. I rely on the presenter calling showRefresh when a refresh starts, which it probably does, since that is what the spinner is for.

Teardown matters because the adapter outlives the view: the comment in onDestroyView says that it lives on until onDestroy and must hold no reference to the fragment. The empty view's click listener captures the fragment, so onDestroyView clears it, switches the empty view off and drops the three view fields once the RecyclerView has let go of the adapter. If the view is created again, initRecyclerView builds a fresh placeholder and setEmptyView replaces the former content, so a recreated page starts silent again.

A late presenter call deserves a thought too. showWarning after teardown works today as far as this class is concerned, because it only touches context. My addition must not make it depend on the adapter, which is null after onDestroy. Testing placeholderView first ensures this, since that field is already null by then and the adapter is not consulted.

For the rest of the program nothing moves. The component still constructs the adapter with null data and assigns adapter, layoutManager and itemDecoration on the fragment, and those public fields keep their names and types; the new fields are private and need no injection. The one thing I would check outside this class is releaseAllHolders, which will now sometimes meet the holder of the empty view. It probably copes, as the load-more footer has a holder that is no ordinary row either.

A test should pin down the visible outcomes: nothing in the list area before the first answer; showEmptyList("暂无数据") showing that text with and without earlier rows; showEmptyList(null) showing 暂无出价记录; showWarning("网络异常") on an empty list leaving its text after hideRefresh, and on a filled list leaving the rows untouched; and hideRefresh alone on an empty list giving 未能加载出价记录. For the tap, one click when idle should reach refreshList once, and a click while the spinner turns should not reach it at all.

@@ -2,9 +2,11 @@
  * Fetches the first page as soon as the list is set up, then asks for more pages whenever the
  * adapter requests load-more. The presenter drives the screen back through the view methods: it
  * replaces or appends rows, shows or hides the swipe spinner, and ends, completes or fails the
- * load-more footer. A user pull, initData and reloadData all reach onRefresh, so they share one
- * path. Teardown has two steps: onDestroyView detaches listeners, decoration, layout manager and
- * adapter from the RecyclerView, and onDestroy then drops the injected objects.
+ * load-more footer. While there are no rows, a placeholder in the list area says why and offers a
+ * retry; it stays silent until the first load has ended. A user pull, a tap on the placeholder,
+ * initData and reloadData all reach onRefresh, so they share one path. Teardown has two steps:
+ * onDestroyView detaches listeners, decoration, layout manager and adapter from the RecyclerView
+ * and releases the placeholder, and onDestroy then drops the injected objects.
  */
 package com.syratix.shop.mvp.ui.user.fragment;
 
@@ -12,9 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +69,26 @@
     BaseQuickAdapter.OnItemChildClickListener,
     BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Placeholder text for a load that succeeded without rows and came with no text of its own.
+     */
+    private static final String PLACEHOLDER_EMPTY = "暂无出价记录";
+
+    /**
+     * Placeholder text for a load that ended without rows and without any explanation.
+     */
+    private static final String PLACEHOLDER_NOT_LOADED = "未能加载出价记录";
+
+    private static final String PLACEHOLDER_HINT_RETRY = "点击重新加载";
+
+    private static final String PLACEHOLDER_HINT_LOADING = "正在加载…";
+
+    private static final int PLACEHOLDER_PADDING_DP = 24;
+
+    private static final int PLACEHOLDER_MESSAGE_SP = 16;
+
+    private static final int PLACEHOLDER_HINT_SP = 13;
+
     @BindView(R.id.swipe_refresh_layout)
     MySwipeRefreshLayout swipeRefreshLayout;
 
@@ -86,6 +113,21 @@
      */
     @Inject
     public RecyclerView.ItemDecoration itemDecoration;
+
+    /**
+     * Handed to the adapter as its empty view, so it is drawn only while there are no rows. Set from
+     * initRecyclerView until onDestroyView, and null outside that time.
+     */
+    private LinearLayout placeholderView;
+
+    private TextView placeholderMessage;
+
+    private TextView placeholderHint;
+
+    /**
+     * False until there is something to say, which keeps the page silent during the first load.
+     */
+    private boolean placeholderEnabled;
 
     public UserAuctionHistoryListFragment() {
 
@@ -153,11 +195,103 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         adapter.openLoadAnimation();
         adapter.setOnLoadMoreListener(this, recyclerView);
+        // Before setAdapter, so the RecyclerView never sees the placeholder switched on too early.
+        initPlaceholder();
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(layoutManager);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Builds the placeholder in code, because the page-list layout is shared with other screens, and
+     * gives it to the adapter switched off.
+     */
+    private void initPlaceholder() {
+        Context viewContext = recyclerView.getContext();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            PLACEHOLDER_PADDING_DP, getResources().getDisplayMetrics());
+
+        placeholderMessage = createPlaceholderText(viewContext, PLACEHOLDER_MESSAGE_SP);
+        placeholderHint = createPlaceholderText(viewContext, PLACEHOLDER_HINT_SP);
+        placeholderHint.setPadding(0, padding / 2, 0, 0);
+
+        placeholderView = new LinearLayout(viewContext);
+        placeholderView.setOrientation(LinearLayout.VERTICAL);
+        placeholderView.setGravity(Gravity.CENTER);
+        placeholderView.setPadding(padding, padding, padding, padding);
+        placeholderView.addView(placeholderMessage);
+        placeholderView.addView(placeholderHint);
+        placeholderView.setOnClickListener(view -> onPlaceholderClick());
+        updatePlaceholderHint();
+
+        // setEmptyView switches the empty view on, so it has to be switched off afterwards.
+        adapter.setEmptyView(placeholderView);
+        adapter.isUseEmpty(false);
+        placeholderEnabled = false;
+    }
+
+    private static TextView createPlaceholderText(Context context, int textSizeSp) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        return textView;
+    }
+
+    /**
+     * Explains an empty list with the message, or with the fallback when the message is empty. Does
+     * nothing while there are rows or when the view is already torn down.
+     */
+    private void showPlaceholder(@Nullable String message, String fallback) {
+        // The view is tested first: after onDestroy the adapter is null as well.
+        if (placeholderView == null || !isListEmpty()) {
+            return;
+        }
+        placeholderMessage.setText(TextUtils.isEmpty(message) ? fallback : message);
+        if (!placeholderEnabled) {
+            placeholderEnabled = true;
+            adapter.isUseEmpty(true);
+            // isUseEmpty does not notify on its own.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the hint in step with the swipe spinner, as a tap is ignored while that is turning.
+     */
+    private void updatePlaceholderHint() {
+        if (placeholderHint == null) {
+            return;
+        }
+        placeholderHint.setText(swipeRefreshLayout.isRefreshing()
+            ? PLACEHOLDER_HINT_LOADING : PLACEHOLDER_HINT_RETRY);
+    }
+
+    private void onPlaceholderClick() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        onRefresh();
+    }
+
+    /**
+     * The adapter outlives the view, so the click listener must not keep this fragment reachable.
+     */
+    private void releasePlaceholder() {
+        if (placeholderView == null) {
+            return;
+        }
+        placeholderView.setOnClickListener(null);
+        adapter.isUseEmpty(false);
+        placeholderEnabled = false;
+        placeholderView = null;
+        placeholderMessage = null;
+        placeholderHint = null;
+    }
+
+    private boolean isListEmpty() {
+        return adapter.getData() == null || adapter.getData().isEmpty();
     }
 
     // Opens the given fragment through the parent fragment
@@ -261,6 +395,8 @@
     @Override
     public void showWarning(String info) {
         TipToast.create(context, TipToast.ICON_TYPE_FAIL, info).show();
+        // The toast goes away; with no rows to look at, the reason stays on the page.
+        showPlaceholder(info, PLACEHOLDER_NOT_LOADED);
     }
 
     @Override
@@ -269,8 +405,8 @@
     }
 
     /**
-     * Clears existing rows by setting null data and notifying the adapter; when the adapter is
-     * already empty it does nothing.
+     * Clears existing rows by setting null data and notifying the adapter, then shows the given text
+     * in place of the rows, or a default when the text is empty.
      */
     @Override
     public void showEmptyList(String str) {
@@ -278,11 +414,16 @@
             adapter.setNewData(null);
             adapter.notifyDataSetChanged();
         }
-    }
-
+        showPlaceholder(str, PLACEHOLDER_EMPTY);
+    }
+
+    /**
+     * Replaces the rows; a list without rows counts as an empty result and is explained as one.
+     */
     @Override
     public void setAuctionList(List<SimpleAuction> list) {
         adapter.setNewData(list);
+        showPlaceholder(null, PLACEHOLDER_EMPTY);
     }
 
     @Override
@@ -293,11 +434,18 @@
     @Override
     public void hideRefresh() {
         swipeRefreshLayout.setRefreshing(false);
+        updatePlaceholderHint();
+        // A load that ended without rows or a reason would otherwise leave a blank page. Text that is
+        // already up says more than this default, so it is kept.
+        if (!placeholderEnabled) {
+            showPlaceholder(null, PLACEHOLDER_NOT_LOADED);
+        }
     }
 
     @Override
     public void showRefresh() {
         swipeRefreshLayout.setRefreshing(true);
+        updatePlaceholderHint();
     }
 
     @Override
@@ -358,6 +506,7 @@
         }
         adapter.releaseAllHolders(recyclerView);
         recyclerView.setAdapter(null);
+        releasePlaceholder();
         // Listeners are cleared last because the adapter lives on until onDestroy and must hold no
         // reference to the old RecyclerView or this fragment.
         adapter.setOnLoadMoreListener(null, null);
